Single-device change events reach the control center under the wrong action. When a device is added, the control center is told NOTIFY_DEVICE_REMOVE; when one is updated it is told NOTIFY_DEVICE_ADD; and when one is removed it is told NOTIFY_DEVICE_STATE_CHANGE. Anything acting on those actions would drop new devices, re-add known ones and keep departed ones. Each event should go out under the action that matches it: added as NOTIFY_DEVICE_ADD, updated as NOTIFY_DEVICE_STATE_CHANGE, removed as NOTIFY_DEVICE_REMOVE. The action strings themselves and the DATA_CHANGE_INFO payload must stay as they are.

The three single-item callbacks do the same work: they make a Bundle, put a copy of the incoming info under DATA_CHANGE_INFO and hand it to the notifier with an action string. Only the string differs, and in all three it contradicts the callback it sits in. onDataAdded sends NOTIFY_DEVICE_REMOVE, onDataUpdated sends NOTIFY_DEVICE_ADD and onDataRemoved sends NOTIFY_DEVICE_STATE_CHANGE. The strings are rotated by one position, so no single-item event is announced correctly.

The cause is easy to see in the shape of the code. Each method repeats the same body with a bare literal buried in its last line, so a wrong pairing looks just like a right one. An instance of this class is registered with the device control manager as a data change listener, so these callbacks are how the app's device changes get passed on. The receiving side probably refreshes its device list according to the action, in which case the mismatch becomes wrong contents on screen rather than a harmless label.

Take a tablet that has just appeared, so onDataAdded runs with its info. At present the control center gets NOTIFY_DEVICE_REMOVE with that tablet in the bundle, which asks it to drop something it has never had. With the corrected pairing it gets NOTIFY_DEVICE_ADD with the same bundle. When the tablet later goes away, onDataRemoved at present sends NOTIFY_DEVICE_STATE_CHANGE, so the receiver has no reason to take it off the list; afterwards it sends NOTIFY_DEVICE_REMOVE. An update in between moves from NOTIFY_DEVICE_ADD to NOTIFY_DEVICE_STATE_CHANGE.

Swapping the three literals in place would be enough to correct the result, but it would leave the layout that let the mistake hide. I prefer to give the three actions names next to each other at the top of the class, each with a line saying which event it stands for, and to move the shared bundle work into one private method, sendItemEvent, which takes the action and the info. Each callback then comes down to a single line in which its own name and the action can be compared at a glance. Renaming the callbacks to suit the strings is not an option, because they override the listener interface and whoever fires the events relies on those names.

onDataRemoved differs slightly today: it goes to ControlCenterNotifier.InstanceHolder.INSTANCE directly rather than through the notifier field. The comment there says both are the same object, so sending through the field in the shared method reaches the same receiver, and the comment has nothing left to explain. The payload is built exactly as before, with the same key and the same copyDataChangeInfo call, and a null info still goes straight to that converter as it does now. I add no check for it, since that is a separate question from which action is sent.

The values of the strings must not change, because the control center side matches on them. What does change for that side is which one arrives for which event. It still has to be checked that nothing on the receiving end compensates for the rotation, for instance by treating NOTIFY_DEVICE_REMOVE as an arrival; if something does, it has to be straightened out together with this. It is also worth confirming that the source of the events calls the callbacks in line with their names, since the fix takes those names at their word.

A test should call each of the three callbacks with one info and capture what the notifier receives: NOTIFY_DEVICE_ADD for an addition, NOTIFY_DEVICE_STATE_CHANGE for an update and NOTIFY_DEVICE_REMOVE for a removal, exactly one notification each, with the copied item under DATA_CHANGE_INFO. Asserting all three matters, because a test of one callback alone would not notice the other two being exchanged.

@@ -17,6 +17,15 @@
 import java.util.Iterator;
 
 public final class DataChangeNotifier implements DataChangeListener {
+    /** Sent when a device has been added. */
+    private static final String ACTION_DEVICE_ADD = "NOTIFY_DEVICE_ADD";
+
+    /** Sent when a device that is already known has been updated. */
+    private static final String ACTION_DEVICE_STATE_CHANGE = "NOTIFY_DEVICE_STATE_CHANGE";
+
+    /** Sent when a device has been removed. */
+    private static final String ACTION_DEVICE_REMOVE = "NOTIFY_DEVICE_REMOVE";
+
     public final ControlCenterNotifier notifier;
 
     public DataChangeNotifier() {
@@ -25,24 +34,27 @@
 
     @Override
     public final void onDataAdded(DataChangeInfo info) {
-        Bundle infoBundle = new Bundle();
-        infoBundle.putParcelable("DATA_CHANGE_INFO", DeviceDataConverter.copyDataChangeInfo(info));
-        this.notifier.notifyAction("NOTIFY_DEVICE_REMOVE", infoBundle);
+        sendItemEvent(ACTION_DEVICE_ADD, info);
     }
 
     @Override
     public final void onDataUpdated(DataChangeInfo info) {
-        Bundle infoBundle = new Bundle();
-        infoBundle.putParcelable("DATA_CHANGE_INFO", DeviceDataConverter.copyDataChangeInfo(info));
-        this.notifier.notifyAction("NOTIFY_DEVICE_ADD", infoBundle);
+        sendItemEvent(ACTION_DEVICE_STATE_CHANGE, info);
     }
 
     @Override
     public final void onDataRemoved(DataChangeInfo info) {
+        sendItemEvent(ACTION_DEVICE_REMOVE, info);
+    }
+
+    /**
+     * Sends a copy of one changed item to the control center. The single-item callbacks differ
+     * only in the action, which must match the kind of change the callback reports.
+     */
+    private void sendItemEvent(String action, DataChangeInfo info) {
         Bundle infoBundle = new Bundle();
         infoBundle.putParcelable("DATA_CHANGE_INFO", DeviceDataConverter.copyDataChangeInfo(info));
-        // Calls the singleton directly; it is the same object held in the notifier field.
-        ControlCenterNotifier.InstanceHolder.INSTANCE.notifyAction("NOTIFY_DEVICE_STATE_CHANGE", infoBundle);
+        this.notifier.notifyAction(action, infoBundle);
     }
 
     @Override
